Players stay blinded when a Chemical Lines round ends early. Only the normal finish takes the blindness off. A forced stop or an all-dead ending leaves up to two minutes of it. Every way the round ends should lift the blindness.

The round blinds everyone in Rounds.PlayersPlayer on the run where time is 23. The effect lasts 2400 ticks. Only stopexample1, the normal end, walks the player list and removes BLINDNESS, inside its 0-tick delayed task next to FinalThings.ClearArenaAll. stopexample2 handles a ForceStop: it cancels the task, resets Rounds.stop and clears GetBlockUnderneath.running. stopexample3 handles Rounds.alldead: it cancels the task and calls FinalThings.AllPlayersDead. Neither of them touches the effect. Whatever comes next, whether another round or a return to the lobby, probably starts with players who still cannot see.

Take a ForceStop on the run where time is 10. That run happens at tick 1120, and the blindness went on at tick 80. Today about 1360 ticks of blindness, roughly 68 seconds, are left after the stop. After the change the effect is gone as soon as stopexample2 runs.

I could copy the removal loop into the two other stop methods. That would leave three copies of the same six lines to keep in step. Instead I move the loop into one private static helper in this class. stopexample1 calls it from the same place in its delayed task, so the normal ending keeps its order: arena cleared first, then blindness removed, then the well-done message. stopexample2 calls it right after the bookkeeping it already does. stopexample3 calls it before FinalThings.AllPlayersDead, so anything that method shows or starts reaches players who can see. The helper keeps the existing null check from Bukkit.getPlayer and the hasPotionEffect check. A stop on the very first run, where time is 24 and nobody is blinded yet, therefore does nothing extra.

Callers only use startRoundOne45, and none of the public names change. The comment at the time-23 step says stopexample1 removes the effect sooner, and that stays true. The class comment says the blindness is taken off when the round ends, and with this change that holds for every ending. A test should set Rounds.stop to "ForceStop", and separately Rounds.alldead, after the blindness step. It should then check that no listed online player still has BLINDNESS. A stop before time 23 should leave players untouched.

@@ -87,12 +87,7 @@
 			@Override
 			public void run() {
 				FinalThings.ClearArenaAll(plugin);
-				for (int togo = 0; Rounds.PlayersPlayer.size() > togo; togo++) {
-					Player player = Bukkit.getPlayer(Rounds.PlayersPlayer.get(togo));
-					if (player != null && player.hasPotionEffect(PotionEffectType.BLINDNESS)) {
-						player.removePotionEffect(PotionEffectType.BLINDNESS);
-					}
-				}
+				clearBlindness();
 				FinalThings.SendWeldoneMessage(plugin);
 			}
 		}, 0L);
@@ -108,6 +103,7 @@
 	public static void stopexample3(final Rounds plugin) {
 		plugin.getServer().getScheduler().cancelTask(example1);
 		Bukkit.getScheduler().cancelTask(example1);
+		clearBlindness();
 		FinalThings.AllPlayersDead(plugin);
 	}
 
@@ -116,5 +112,16 @@
 		Bukkit.getScheduler().cancelTask(example1);
 		Rounds.stop = "Run";
 		GetBlockUnderneath.running = false;
+		clearBlindness();
+	}
+
+	// Takes the chemical blindness off every listed player, whichever way the round ends.
+	private static void clearBlindness() {
+		for (int togo = 0; Rounds.PlayersPlayer.size() > togo; togo++) {
+			Player player = Bukkit.getPlayer(Rounds.PlayersPlayer.get(togo));
+			if (player != null && player.hasPotionEffect(PotionEffectType.BLINDNESS)) {
+				player.removePotionEffect(PotionEffectType.BLINDNESS);
+			}
+		}
 	}
 }
